The monster tests check most of their texts anywhere in the whole host output, so they cannot tell when something happens. The boss test would still pass if the boss showed up before the seeded zombie died, or if its bar were hidden too early. Nothing checks that an unseeded zombie stays dead, or that a seeded zombie that is still alive is left alone. The skeleton test is named for a volley every forty ticks but only watches the first forty. These tests should pin each event to its phase, cover the seed's limits and see a second volley.

The boss test runs one long host session: three skill zombies and an ice zombie, a status line, a kill, then a vanilla zombie with the `BossSeed` tag, another kill, a status, a third kill, a teleport and a final status. Only its last check, the book pickup, cuts the output at the `> tick 12` echo. Every other check is a plain `out.contains`. So the boss status line, the boss bar being shown and hidden, and the defeat chat could appear at any point in the session and the test would still pass. A boss that appears at summon time instead of on death, or a bar that is hidden at once, would slip through.

The creeper test already cuts the output between command echoes, so I use the same approach here. The vanilla zombie summon is the only `/summon minecraft:zombie` in that run, so its echo marks where the seeded phase starts. The last `> /kill @e` echo marks the boss's death, and `lastIndexOf` finds it. This assumes slash commands are echoed with the same `> ` prefix as `tick`, which is probably how the host prints every input line. Between those two marks, the boss must be listed at 0.50 64.00 8.50 with 600.0/600.0 health, its bar must be shown and must not be hidden. After the last kill, the hide message and the defeat chat must appear. Before the vanilla summon, no `boss_zombie` may appear at all. I keep all the existing global checks, so nothing is loosened.

The revival rule also has limits that nothing covers. If every dying zombie came back as the boss, or a seeded zombie turned into the boss while still alive, the current test would pass. A separate test is clearer here than more commands added to the long run, because the boss's single reserved spot and its bar would tangle with the earlier phases.

In the new test, a plain `minecraft:zombie` is summoned at 0.5 64 8.5, killed, ticked once and listed. Then a seeded zombie is summoned at -8.5 64 0.5, ticked once and listed. I cut at the second summon's echo, so the prefix `> /summon minecraft:zombie -8.5` separates the phases without ambiguity. In the first part, neither `boss_zombie` nor the boss's name may appear. In the second part, the status must show `minecraft:zombie "entity.minecraft.zombie" at -8.50 64.00 0.50 health 20.0/20.0` and no `boss_zombie`.

That status text follows the arrow lines the skeleton test already matches, `minecraft:arrow "entity.minecraft.arrow"`. It also follows how the skill zombies keep their exact spawn coordinates after one tick. So the vanilla zombie's line is probably printed that way, and this still has to be checked against the host. I use one tick rather than more, so the zombie has no time to walk off its spot.

Take the session `/summon minecraft:zombie 0.5 64 8.5`, `/kill @e`, `tick`, `status`. Today nothing asserts anything about it. With the new test, any `boss_zombie` line in that part fails. For the first test, suppose the bar were hidden right after the boss appeared. Today the global `contains("[bossbar Dev] hidden: …")` passes. With the phase check, the `revived` slice contains the hidden text and the assertion fails.

The skeleton test currently sends `tick 40` and `status` and counts arrows at the eye height 65.69. Its name promises a volley every forty ticks, yet only the first period is checked. I extend the input to a second `tick 40` and `status`, and split the output at the last `> tick 40` echo. The first count runs over everything before that echo, which is the same text the old count saw, so the first check is unchanged. The second count runs over what follows and must also reach three.

An arrow from the first volley would have flown or landed during those forty ticks, so it should not still be at 65.69 and count again. The chance of a false failure is the same as for the first window: all eight skeletons missing their 0.7 roll. The split regex now appears twice, so I move it into a small private helper, `volleyArrows`, that takes the slice to count.

Finally, the file's header comment and the class Javadoc list what the tests cover. I mend both so they mention the unseeded and living-seeded zombie cases, the phase checks on the boss, and the second skeleton volley.

@@ -1,8 +1,10 @@
 /*
  * Summons the mod's monsters, mostly with ForgeData tags that select a variant, and checks names,
  * health, boss bars, chat and drops in the host output. The boss test also kills a seeded vanilla
- * zombie and expects the boss to take its place. The skeleton test counts volley arrows. The
- * creeper test cuts the output between command echoes so that each phase is checked on its own.
+ * zombie and expects the boss to take its place, and only then; a zombie without the seed stays
+ * dead and a seeded one that lives stays a zombie. The skeleton test counts volley arrows in two
+ * forty-tick windows. The boss, skeleton and creeper tests cut the output between command echoes
+ * so that each phase is checked on its own.
  */
 package com.minoto;
 
@@ -12,7 +14,7 @@
 
 import standin.HostRun;
 
-/** Job 17: skill zombies by type, elemental zombies, the boss zombie's revival, bar and drop, skeleton volleys. */
+/** Job 17: skill zombies by type, elemental zombies, the boss zombie's revival (seeded deaths only), bar and drop, skeleton volleys. */
 class MonstersTest {
 
     @Test
@@ -39,23 +41,55 @@
         // Only output after the 'tick 12' echo counts, so the book must reach Dev while he stands
         // on the boss's death spot.
         assertTrue(out.substring(out.indexOf("> tick 12")).contains("Judgment Slash Book"), "the dropped book is picked up\n" + out);
+        // Each boss event must fall in its own phase: nothing before the seeded zombie, the boss
+        // and its bar between that zombie's death and the last kill, the hidden bar and the chat
+        // after it.
+        int seededAt = out.indexOf("> /summon minecraft:zombie");
+        int lastKill = out.lastIndexOf("> /kill @e");
+        assertTrue(!out.substring(0, seededAt).contains("boss_zombie"), "no boss before the seed dies\n" + out);
+        String revived = out.substring(seededAt, lastKill);
+        assertTrue(revived.contains("myskills:boss_zombie \"§4§l復活した亡者\" at 0.50 64.00 8.50 health 600.0/600.0")
+                && revived.contains("[bossbar Dev] shown: §4§l復活した亡者"), out);
+        assertTrue(!revived.contains("[bossbar Dev] hidden: §4§l復活した亡者"), "the bar stays up while the boss lives\n" + out);
+        String slain = out.substring(lastKill);
+        assertTrue(slain.contains("[bossbar Dev] hidden: §4§l復活した亡者")
+                && slain.contains("[chat to Dev] §4復活した亡者が§f何者か§4により討伐されました!"), out);
+    }
+
+    /** A zombie without the seed stays dead, and a seeded zombie that is still alive stays a plain zombie. */
+    @Test
+    void onlyASeededZombieThatDiesComesBackAsTheBoss() throws Exception {
+        String out = HostRun.run("/summon minecraft:zombie 0.5 64 8.5", "/kill @e", "tick", "status",
+                "/summon minecraft:zombie -8.5 64 0.5 {\"ForgeData\":{\"BossSeed\":1b}}", "tick", "status");
+        int seededAt = out.indexOf("> /summon minecraft:zombie -8.5");
+        String plain = out.substring(0, seededAt);
+        assertTrue(!plain.contains("boss_zombie") && !plain.contains("復活した亡者"), "an unseeded zombie stays dead\n" + out);
+        String seeded = out.substring(seededAt);
+        assertTrue(seeded.contains("minecraft:zombie \"entity.minecraft.zombie\" at -8.50 64.00 0.50 health 20.0/20.0"), out);
+        assertTrue(!seeded.contains("boss_zombie"), "a living seeded zombie is not replaced\n" + out);
     }
 
     @Test
     void skillSkeletonsFireTheirVolleyEveryFortyTicks() throws Exception {
-        String[] lines = new String[10];
+        String[] lines = new String[12];
         // Concatenating the int with ".5" gives x = -12.5, -9.5, and so on up to 9.5, all in one
         // row at z 10.5.
         for (int i = 0; i < 8; i++) lines[i] = "/summon minecraft:skeleton " + (i * 3 - 12) + ".5 64 10.5 {\"ForgeData\":{\"SpawnSkillType\":\"triple\"}}";
         lines[8] = "tick 40";
         lines[9] = "status";
+        lines[10] = "tick 40";
+        lines[11] = "status";
         String out = HostRun.run(lines);
         assertTrue(out.contains("\"Triple Skeleton\""), out);
         // Volley arrows start at the skeleton's eye; each volley is three (0.7 chance per skeleton).
-        int volley = out.split("minecraft:arrow \"entity.minecraft.arrow\" at [-0-9.]+ 65.69", -1).length - 1;
+        int second = out.lastIndexOf("> tick 40");
+        int volley = volleyArrows(out.substring(0, second));
         // At least one three-arrow volley is needed; with eight skeletons at 0.7 each, a failure
         // needs all eight to miss their roll.
         assertTrue(volley >= 3, out);
+        // Forty ticks on, the first arrows have left the eye and a fresh volley must stand there.
+        int again = volleyArrows(out.substring(second));
+        assertTrue(again >= 3, "a second volley forty ticks later\n" + out);
     }
 
     /** A regen creeper lives through its blast and must swell again from empty; a creeper loaded with a health keeps it. */
@@ -76,4 +110,9 @@
         // A Health tag of 40 survives the spawn even though the elite's maximum is 100.
         assertTrue(out.contains("\"§6Elite Creeper\" at 8.50 64.00 30.50 health 40.0/100.0"), out);
     }
+
+    /** Counts the arrows listed at a skeleton's eye height, that is the arrows of a volley just fired. */
+    private static int volleyArrows(String part) {
+        return part.split("minecraft:arrow \"entity.minecraft.arrow\" at [-0-9.]+ 65.69", -1).length - 1;
+    }
 }
